Nothing checks a publish submission before it is sent. The publish screen fills the model field by field and hands it on. An empty name, a missing time limit, a missing uploaded original image or a death date earlier than the birth date all reach the server as they are. Whoever builds the submission should be able to ask the model whether it is ready and, if it is not, learn exactly what is wrong. The screen can then tell the user without a round trip. Existing setters and getters, and the submitted fields themselves, must stay exactly as they are.

Today the class is a bag of string fields with getters and setters. The header comment calls it a plain holder, and that is accurate. It holds the values a publish needs, but it has no way to say whether the values it holds make a publishable order. The publish fragment sets every field: name from user input, sex and dress style fixed for now, demand text, the time limit id from a button tag, and the two image urls from an upload response. It then passes the model to its publish method. The test builds a model with only some fields set. Nothing in between checks anything. The rules about what is required and what is optional exist only in people's heads.

Those rules belong to this model. It already documents how timeLimitId differs from the reply's timeLimit text, and it is the one place that knows the shape of a submission. If every screen checked fields inline, the checks would drift apart, and the test could not exercise them without a fragment. So I want the model itself to answer "is this publishable, and if not, why".

The answer should be a list of reasons, not a boolean or a single message. A nested public enum, Problem, names each reason: NAME_MISSING, SEX_MISSING, BIRTH_DATE_MISSING, DEATH_DATE_MISSING, DEATH_BEFORE_BIRTH, DRESS_STYLE_MISSING, DEMAND_MISSING, TIME_LIMIT_MISSING and ORIGINAL_IMAGE_MISSING. A validate() method returns them in that fixed order, and an empty list means ready. The model does not return user-facing text. The screen owns its strings and can map each constant to its own wording. A list also lets a form mark every bad field at once. A single message would only report the first fault.

I also want a yes/no shortcut that simply asks whether validate() came back empty. I am deliberately not naming it isComplete or isValid. The model extends Entity, and it is probably serialised by a JSON library that walks bean getters. A method named like a boolean getter could then show up as an extra "complete" or "valid" property in the request body, which would change what the server receives. So the shortcut is canPublish(), and the list method is validate(). Neither matches the getter pattern. Nothing new is added as an instance field, so the submitted field set is untouched.

What is required comes from how the fields are used. Name, sex, both dates, dress style code, demand and the time limit id are all set by the fragment from real input or fixed values, so each must be present. Of the two images, origialImageUrl is the upload of the original picture and is required. cropImageUrl, demandExtra and timeLimitExtra are extras: the test sets crop and demandExtra to empty strings, and the fragment sets demandExtra to "". I treat those three as optional and mark them so at their declarations, so the field list itself says what validate() ignores.

"Missing" means null or only whitespace. A name of "   " is as useless to the server as null. A small private static isBlank helper covers both, which keeps validate() readable. It is private so it does not join the class's surface.

The date order check is the one domain rule beyond presence. The dates are strings. The test uses values like "1930-02-03" and "2015-04-05". The fragment fills them from a getTime helper that is probably the same year-first ISO-like format, though that still has to be checked. I parse only the leading yyyy-MM-dd part, using a non-lenient SimpleDateFormat with Locale.US and parse(String, ParsePosition). That overload returns null instead of throwing, and it ignores any trailing time part, so a value such as "2015-04-05 10:20:00" still compares by its date. If either date fails to parse, I do not report an order problem. I cannot judge a format I do not understand, and inventing a "bad format" reason would risk rejecting values the server accepts today. The comparison is strict: death.before(birth). Equal days pass.

Same-day dates matter because of the fragment. It currently puts today's date in both birthDate and deathDate. With a strict before, that yields no DEATH_BEFORE_BIRTH, which is right. Using "not after" would wrongly flag the screen's own placeholder values.

Take the test's model as it stands. Birth "1930-02-03", death "2015-04-05", dress style "FR-001", demand "去除皱纹", demandExtra "", crop "", with no name, sex, time limit id or original image set. Today nothing happens with it beyond the setters, and after the change the same is true unless someone calls validate(). If called, it returns NAME_MISSING, SEX_MISSING, TIME_LIMIT_MISSING and ORIGINAL_IMAGE_MISSING, in that order. It returns no date problem, because 2015-04-05 is after 1930-02-03. The empty crop and demandExtra are not reported. Now swap the dates, so birth is "2015-04-05" and death is "1930-02-03". DEATH_BEFORE_BIRTH appears between SEX_MISSING and TIME_LIMIT_MISSING.

For a fully filled model from the fragment, with a typed name, "W", today's date twice, "FR-000", demand text, a tag id and two upload urls, validate() returns an empty list and canPublish() returns true. The one doubt is the button tag. If the user never picked a limit, the tag is probably null, and TIME_LIMIT_MISSING is exactly the report the screen needs.

Beyond the class body, the header comment now has to say the class also knows the publish rules, since "plain holder" would become false. New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale. All are standard library. The date pattern lives in a private constant next to the enum so the parse and its documentation agree. I use an explicit type argument on the ArrayList rather than the diamond form, to stay safe on older Android toolchains. Wiring the fragment to call canPublish() is a separate step and is not part of this class.

A test should pin down several things. An empty model reports every required reason in declaration order. Whitespace-only values count as missing. The three optional fields never appear. Equal dates pass and reversed dates give DEATH_BEFORE_BIRTH. A date with a trailing time part still compares by its date. An unparseable date such as "03/02/1930" gives no order problem while the field, being non-blank, is still considered present. A complete model yields an empty list and canPublish() true.

@@ -1,29 +1,64 @@
 /*
- * Plain holder for the values a user fills in before publishing an order: personal details, dress
+ * Holder for the values a user fills in before publishing an order: personal details, dress
  * style, demands, time limit and the two image references. It mirrors most of the fields of
  * PublishResultModel.DataEntity, but carries a time limit id rather than time limit text, and has
  * no order number, dress style image or price, since those appear only in the server's reply.
+ * It also knows which of these values a publish requires: validate() lists every problem that
+ * keeps the submission from being published, and canPublish() says whether there is none.
  */
 package com.pridelix.face.home.model;
 
 import com.pridelix.face.common.base.model.Entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class PublishSubmitModel extends Entity {
+    /**
+     * Pattern of the leading date part of birthDate and deathDate, used only to compare them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reasons a submission is not ready to be published, in the order validate() reports them.
+     */
+    public enum Problem {
+        NAME_MISSING,
+        SEX_MISSING,
+        BIRTH_DATE_MISSING,
+        DEATH_DATE_MISSING,
+        DEATH_BEFORE_BIRTH,
+        DRESS_STYLE_MISSING,
+        DEMAND_MISSING,
+        TIME_LIMIT_MISSING,
+        ORIGINAL_IMAGE_MISSING
+    }
+
     private String name;
     private String sex;
     private String birthDate;
     private String deathDate;
     private String dressStyleCode;
     private String demand;
+    /**
+     * Optional; validate() does not require it.
+     */
     private String demandExtra;
     /**
      * Holds an id for the chosen time limit, whereas the reply's DataEntity returns a timeLimit
      * text instead.
      */
     private String timeLimitId;
+    /**
+     * Optional; validate() does not require it.
+     */
     private String timeLimitExtra;
-    private String origialImageUrl;  //原图
-    private String cropImageUrl;  //裁剪后的图片
+    private String origialImageUrl;  //原图，必填
+    private String cropImageUrl;  //裁剪后的图片，可选
 
     public String getName() {
         return name;
@@ -112,4 +147,65 @@
     public void setCropImageUrl(String cropImageUrl) {
         this.cropImageUrl = cropImageUrl;
     }
+
+    /**
+     * Checks the values a user must supply before the order can be published. demandExtra,
+     * timeLimitExtra and cropImageUrl are optional and never reported. A value that is null or
+     * only whitespace counts as missing. The dates are compared only when both parse.
+     *
+     * @return the problems found, empty when the submission may be published
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (isBlank(sex)) {
+            problems.add(Problem.SEX_MISSING);
+        }
+        if (isBlank(birthDate)) {
+            problems.add(Problem.BIRTH_DATE_MISSING);
+        }
+        if (isBlank(deathDate)) {
+            problems.add(Problem.DEATH_DATE_MISSING);
+        }
+        Date birth = parseDate(birthDate);
+        Date death = parseDate(deathDate);
+        if (birth != null && death != null && death.before(birth)) {
+            problems.add(Problem.DEATH_BEFORE_BIRTH);
+        }
+        if (isBlank(dressStyleCode)) {
+            problems.add(Problem.DRESS_STYLE_MISSING);
+        }
+        if (isBlank(demand)) {
+            problems.add(Problem.DEMAND_MISSING);
+        }
+        if (isBlank(timeLimitId)) {
+            problems.add(Problem.TIME_LIMIT_MISSING);
+        }
+        if (isBlank(origialImageUrl)) {
+            problems.add(Problem.ORIGINAL_IMAGE_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean canPublish() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(value.trim(), new ParsePosition(0));
+    }
 }
